The Parcel round trip of a MediaProgressWrapper loses a real last-viewed time. A date of exactly -1 milliseconds comes back as null, because -1 also marks "no date". Every non-null lastViewed should come back unchanged, and a null one should still come back as null.

Today `writeToParcel` writes `lastViewed` as a single long. A null date is stored as -1. The Parcel constructor reads that long and maps -1 back to null. That sentinel is also a valid timestamp: `new Date(-1)` is one millisecond before the epoch. Such a wrapper is written as -1 and read back with `lastViewed == null`. So the read side cannot tell "no date" apart from that one instant. It is an edge case, but the wrapper's job is to carry all three fields faithfully, and a `Date` accepts any long.

One option is to pick a less likely sentinel, such as `Long.MIN_VALUE`. That only moves the collision. The clean fix is to record presence on its own. I write a flag byte first and write the long only when a date exists. On the read side I check the flag before reading the time. This matches how `progress` already keeps its null state through `writeValue`/`readValue`, and it needs no new imports. The order stays media, progress, then date, with the flag just before the date. The comment in `writeToParcel` describes the -1 scheme and the read order, so it has to be rewritten to describe the flag.

Examples. With `lastViewed = new Date(-1)`, the current code writes -1 and reads back null. The new code writes flag 1 and then -1, and reads back `new Date(-1)`. With `lastViewed = null`, the current code writes -1 and reads null. The new code writes flag 0 with no long and also reads null. Ordinary dates such as `new Date(0)` or the current time round-trip the same way under both schemes.

The layout of this Parcel changes. Parcels are probably only used in memory between components of the same build, not stored, so no old data needs to stay readable. A test should round-trip a wrapper through a Parcel for null, -1, 0 and a normal timestamp. It should then check that `getLastViewed()` matches each time and that media and progress are still read correctly before the date.

@@ -55,9 +55,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.media, flags);
         dest.writeValue(this.progress);
-        // A missing date is written as -1, and the Parcel constructor turns -1 back into null.
-        // Media, progress and date are read back in this write order.
-        dest.writeLong(this.lastViewed != null ? this.lastViewed.getTime() : -1);
+        // A flag byte records whether a date follows, so any timestamp (including -1) survives
+        // and a missing date comes back as null. Media, progress, flag and date are read back
+        // in this write order.
+        if (this.lastViewed != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.lastViewed.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected MediaProgressWrapper(Parcel in) {
@@ -65,8 +71,8 @@
         // readValue pairs with writeValue, so a null progress survives the round trip.
         this.progress = (Float) in.readValue(Float.class.getClassLoader());
 
-        long tmpLastViewed = in.readLong();
-        this.lastViewed = tmpLastViewed == -1 ? null : new Date(tmpLastViewed);
+        boolean hasLastViewed = in.readByte() != 0;
+        this.lastViewed = hasLastViewed ? new Date(in.readLong()) : null;
     }
 
     public Date getLastViewed() {
